The reminder settings know only one switch and one alarm time, so whoever wants a reminder on working days alone must either accept it at weekends or turn it off by hand. Let the settings remember, for each day of the week, whether the reminder applies, and let callers ask both whether a day is chosen and whether the reminder is active on it. Existing users keep every day until they choose otherwise. Switching the reminder on while no day is chosen should choose all days again. Reject values that are not weekdays. Screens and alarm scheduling come later.

The reminder state today is a single boolean. The setter writes `remind_state` from `is_on`, commits, and that is all a user can say about when the reminder applies. The only other reminder data is the time, which `getAlarmTime` returns. The setup screen reads the switch through `isRemindOn`, flips it through `setRemindOn`, and stores a time with `setAlarmTime`; none of those carries a weekday. So somebody who works Monday to Friday can have the reminder or not have it, but cannot leave out Saturday and Sunday. This class is where the choice has to live, because the screen that sets it and the code that raises the alarm both need to agree on it.

I want the choice in the same `user_remind_info` preferences, under a new key, as an int with one bit per day. Seven separate booleans would fit the existing style too, but then the question of whether any day is left takes seven reads, and I need that question. A string set is the other candidate, but it needs care about copying the returned set before changing it. An int is read and written in one call, and zero plainly means that no day is chosen. Days are named by the `Calendar` constants, Sunday being 1 and Saturday 7, since an alarm caller can get today's value straight from `Calendar.DAY_OF_WEEK`.

The default matters most for people who already have the app. Their preferences hold no `remind_days` entry, so every read falls back to `ALL_DAYS`, which is 0x7F, or 127. Every weekday therefore counts as chosen, which matches the header's rule that unset settings read as on. Nothing has to be migrated, and `remind_state` keeps its key and its meaning.

I keep two questions apart. `isRemindDay` says whether a day is chosen, whatever the main switch says, because a settings screen has to draw its seven ticks even while the reminder is off. `isRemindOnDay` combines the switch with the day, and that is what alarm code should ask. Folding the day into `isRemindOn` is not an option: it takes no day, and the setup screen uses it to show the switch itself. Turning the switch off also leaves the chosen days alone, so they are still there when it comes back on.

One combination needs a decision. A user can clear all seven days one after another, which leaves the value at 0, and then flip the switch off and on. With only the boolean written, the switch would read on while no day would ever remind. So when `is_on` is true and the stored days are 0, `setRemindOn` also writes `ALL_DAYS`, through the same editor and so in the same commit. With any day still chosen it writes just the boolean, as it does now. Clearing the last day does not itself turn the switch off; I prefer not to have a day setter change another setting silently.

Invalid days need a guard because of how Java shifts. An argument of 0 would shift by -1, which Java treats as 31, and would set the sign bit; an argument of 8 would set a bit above Saturday. Either would make the stored number non-zero with no real day in it and defeat the check for an empty choice. `dayBit` therefore throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`.

Take a user who drops the weekend. Today the nearest thing is `setRemindOn(false)`, which stores false and silences Monday too. With the new calls, clearing Saturday takes 127 to 63, and clearing Sunday takes that to 62. With the switch on, `isRemindOnDay(Calendar.SATURDAY)` is then false and `isRemindOnDay(Calendar.MONDAY)` is true.

A test should pin down that fresh preferences report all seven days, that clearing one day leaves the other six, that the choice survives switching off and on, that switching on from 0 restores 127, and that 0 and 8 are rejected. The screen and the alarm code still have to adopt the new calls; until they do, the reminder probably behaves as before.

@@ -2,7 +2,8 @@
  * Reads and writes backup and reminder settings in the "user_remind_info" SharedPreferences file.
  * Each accessor fetches that file again from the application context, and each setter saves with
  * commit. Unset values default to on: auto backup, Wi-Fi backup, weekly sync and the reminder all
- * read true, and the alarm hour defaults to 21. The alarm minutes are kept as a string, and ints
+ * read true, the reminder applies to every day of the week, and the alarm hour defaults to 21.
+ * The alarm minutes are kept as a string, and ints
  * stored under the same key are also handled.
  */
 package com.dalvario.app.user_info;
@@ -12,7 +13,14 @@
 
 import com.dalvario.base.BaseApp;
 
+import java.util.Calendar;
+
 public class Backup_remind_info {
+	/**
+	 * Value of "remind_days" with all seven days chosen. Sunday is the lowest bit.
+	 */
+	private static final int ALL_DAYS = 0x7F;
+
 	private SharedPreferences preferences;
 	/**
 	 * The field initializer runs before the constructor body, so appContext is already set when
@@ -89,7 +97,53 @@
 		SharedPreferences.Editor editor = pre.edit();
 
 		editor.putBoolean("remind_state", is_on);
-		editor.commit();
+		// With no day chosen the reminder would be on but never apply, so choose every day again.
+		if (is_on && pre.getInt("remind_days", ALL_DAYS) == 0) {
+			editor.putInt("remind_days", ALL_DAYS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 设置 星期几是否提醒
+	 * dayOfWeek is one of the Calendar constants SUNDAY to SATURDAY.
+	 */
+	public void setRemindDay(int dayOfWeek, boolean is_on) {
+		SharedPreferences pre = appContext.getSharedPreferences("user_remind_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+
+		int days = pre.getInt("remind_days", ALL_DAYS);
+		if (is_on) {
+			days |= dayBit(dayOfWeek);
+		} else {
+			days &= ~dayBit(dayOfWeek);
+		}
+		editor.putInt("remind_days", days);
+		editor.commit();
+	}
+
+	/**
+	 * Whether the day is chosen, even while the reminder itself is switched off.
+	 */
+	public boolean isRemindDay(int dayOfWeek) {
+		SharedPreferences pre = appContext.getSharedPreferences(
+				"user_remind_info", Context.MODE_PRIVATE);
+
+		return (pre.getInt("remind_days", ALL_DAYS) & dayBit(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * Whether the reminder is switched on and the day is chosen.
+	 */
+	public boolean isRemindOnDay(int dayOfWeek) {
+		return isRemindDay(dayOfWeek) && isRemindOn();
+	}
+
+	private int dayBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
 	}
 
 	public String getAlarmTime(){
